The value label of the seek bar always turns into a text field when the control asks for edit mode. Screens that want the value adjusted only with the bar cannot prevent typing. Let callers make the value non-typable, with typing still allowed by default.

switchToEditMode has a single condition: if mValue is visible, it hides mValue and mAlternateValue and shows mEditText. Nothing in that check lets the owner of the control say that typing is unwanted, so any touch or focus that reaches the method opens the field. For a coarse setting, where only the bar positions make sense, that invites input the screen does not want.

I put the decision in switchToEditMode itself rather than in whatever calls it. Its comment says touch and focus both arrive there, and a bar drag probably does too, so one condition covers every route and a later caller cannot forget it. Disabling mEditText instead would not be enough, because the label would still be swapped for a field, only a dead one. The flag is a protected field beside the other state flags and starts as true, so SeekBarWithEditableTopLeftLabels, which extends this class, and existing screens keep today's behaviour without calling anything new.

With mValue visible and the flag left at true, the condition holds and the field appears exactly as now. With mValue visible and the flag false, the present check would still pass and show the field; the new one fails, so the label and the alternate value stay on screen. If mValue is already invisible, the method does nothing in either case.

The awkward case is turning typing off while the field is open. Setting the flag alone would leave the user in a live field, so the setter also calls switchOutOfEditMode, which should return to the label with the text typed so far, though I still have to check that a keyboard left open goes away acceptably. Turning typing back on only permits the next switch and does not open the field. A test should pin the default, a refused switch with both labels still visible, closing an open field, and a normal switch after typing is allowed again.

@@ -44,6 +44,10 @@
      * reports fromUser as false.
      */
     protected boolean mIsExternalUpdate;
+    /**
+     * False when the value may be changed with the bar but not typed.
+     */
+    protected boolean mIsValueEditable = true;
 
     public SeekBarWithEditableLeftLabels(Context context) {
         this(context, null);
@@ -201,10 +205,21 @@
         styledAttrs.recycle();
     }
 
+    /**
+     * Sets whether the value label can be swapped for the edit field. Typing is allowed by
+     * default; turning it off also closes the field if it is open.
+     */
+    public void setValueEditable(boolean editable){
+        mIsValueEditable = editable;
+        if(!editable){
+            switchOutOfEditMode();
+        }
+    }
+
     protected void switchToEditMode(){
-        // Acts only while the label is visible, so repeated calls from touch and focus do nothing
-        // extra.
-        if(mValue.getVisibility() == View.VISIBLE){
+        // Acts only while typing is allowed and the label is visible, so repeated calls from touch
+        // and focus do nothing extra.
+        if(mIsValueEditable && mValue.getVisibility() == View.VISIBLE){
             mValue.setVisibility(View.INVISIBLE);
             mAlternateValue.setVisibility(View.INVISIBLE);
             mEditText.setVisibility(View.VISIBLE);
